When a reflective field write fails, the object prints the stack trace to standard error and then throws a RuntimeException that has no cause. The message says "Exception above", which only makes sense to someone watching the console. Anyone catching or logging the exception gets a bare message and no underlying failure. Snapshot failures behave the same way: a clone failure turns into an Error with no message and no cause. The original exception should travel inside the thrown one, with messages that stand on their own. Nothing should be printed as a side effect.

Two places in this class turn a checked or unexpected failure into an unchecked one. They both use an idiom that predates exception chaining. The first is `setPrivateField`, which has two separate try blocks. In each one the catch calls `ex.printStackTrace()` and then throws a fresh `RuntimeException` built from a message string only. The second is `updateMomento`, which catches `CloneNotSupportedException` from `clone()` and throws `new Error()` with neither a message nor a cause.

The comment in the first catch admits the reason for the printing: the RuntimeException thrown next does not carry the cause. The code prints the trace so that the information is not lost entirely. The messages are phrased to match, as "Exception above caused while trying to get field: …" and "Exception above caused while trying to set value field:…". Those texts point at whatever was written to stderr just before. That is only meaningful if someone is reading the console of the process that made the call.

This is a plain weakness for a library class used from a plugin. `set` reaches `setPrivateField` on every real change. `save`, `rollback` and `remove` are driven from an update manager in the plugin, so failures probably surface there through whatever reporting it has. A handler that catches the RuntimeException and inspects or logs it today gets a message that refers to text it never sees, and `getCause()` returns null. The stderr output appears whether or not anyone catches the exception. A caller that deliberately handles the failure still leaves a stack trace on the console.

The clearer idiom has been available since constructors taking a cause exist on `RuntimeException` and `Error`. Those constructors are `RuntimeException(String, Throwable)` and `Error(String, Throwable)`. I want to pass the caught exception as the cause and drop the `printStackTrace()` calls. The messages should say what failed without referring to anything "above". The chained cause then appears in any stack trace the caller chooses to print, as a "Caused by" section. Nothing is written unless someone asks.

For the reflective lookup the new message becomes "Unable to get field: " followed by the field name and " via reflection.". For the write it becomes "Unable to set field: " followed by the `Field` object's string form and " via reflection.". The second message keeps using `field` rather than `fieldName`, as it does today. At that point the lookup has succeeded, and the `Field` description names the declaring class and type, which helps more than the bare name. I also fix the small spacing oddity of the old text, which had no space after the colon.

Take a call that reaches `setPrivateField("nmae", "x")` with a mistyped field name, so that `getField` throws. Today stderr receives that exception's full trace. The caller then gets a RuntimeException whose message is "Exception above caused while trying to get field: nmae via reflection." and whose cause is null. After the change nothing is printed. The caller gets a RuntimeException with the message "Unable to get field: nmae via reflection.", and `getCause()` returns the exception that `getField` threw.

A second case is a write where `field.set` rejects the value, for example a value of the wrong type for the declared field. That produces an IllegalArgumentException from reflection. Today the trace goes to stderr and the message reads "Exception above caused while trying to set value field:" directly followed by the field description. Afterwards the message is "Unable to set field: " plus the field description plus " via reflection.". The IllegalArgumentException is the cause.

I keep `catch (Exception ex)` rather than narrowing to specific reflection exceptions. `getField` lives in the base class, and I have not confirmed which exceptions it declares or throws. It probably wraps `Class.getDeclaredField` or walks the hierarchy. Narrowing the catch could let an unchecked exception escape unwrapped, or fail to compile if a declared checked exception is no longer caught. The thrown type stays `RuntimeException` in both places, so any caller catching RuntimeException behaves exactly as before. Only the message text, the cause and the absence of console output differ.

In `updateMomento` I keep throwing `Error` rather than switching to `AssertionError` or an unchecked exception. The intent is that a clone failure means the class hierarchy is broken, not that the caller did something recoverable. `Error` expresses that, and changing the type would alter what a broad catch somewhere might see. The new form is `new Error(message, ex)`. The message names the concrete class via `getClass().getName()` and says the clone was for rollback. Whoever hits it then learns which subclass failed to support cloning and why a clone was being taken. Today such a failure would produce a blank `java.lang.Error` whose stack trace points only at this line.

The comment in the first catch becomes false once the cause is chained, so it has to change. I replace it with a short note that the original exception travels as the cause and nothing is printed. The second catch has no comment, so it needs none. The Javadoc on `set` describes NullPointerException, IllegalStateException and SecurityException, not these reflection failures. Nothing there needs mending.

I considered changing other old idioms in the class in the same pass. Examples are the identity comparison `field == "name"` in the maximum-length provider, and the Vector-style `removeAllElements` and `removeElement` calls on `VectorSet`. Those concern a different purpose. The `VectorSet` calls also rely on a project class whose full method set I would have to check first. Keeping this change to failure reporting keeps every touched place serving the one goal.

There are no protocol or stored-format implications. Nothing reflective is serialised here. The messages are not parsed by the server or by saved data, and the public and protected signatures are untouched. `setPrivateField` stays package-private with the same parameters. Subclasses overriding `onRollback` or `validateLockState` and callers of `save` or `rollback` see no difference unless a reflective failure or clone failure actually occurs.

A test should pin down the chaining. A small subclass stub could make `set` target a field name that does not exist. The test would then assert three things: the thrown RuntimeException's message equals "Unable to get field: " plus the name plus " via reflection.", `getCause()` is non-null, and nothing was written to a captured System.err. A second test should pass a value of the wrong type for an existing field. It should assert that the cause is an IllegalArgumentException. A third case is a subclass whose `clone` throws CloneNotSupportedException, checking that the resulting Error has the CloneNotSupportedException as its cause and a message containing the class name.

@@ -231,7 +231,10 @@
 			try {
 				previousState = (CaliberObject)clone();
 			} catch (CloneNotSupportedException ex) {
-				throw new Error();
+				throw new Error(
+					"Unable to clone "
+					+ getClass().getName()
+					+ " for rollback", ex);
 			}
 		}
 	}
@@ -275,23 +278,20 @@
 			// The fields may be private. setAccessible lets reflection write them.
 			field.setAccessible(true);
 		} catch (Exception ex) {
-			// The stack trace is printed here because the RuntimeException thrown next does not
-			// carry the cause.
-			ex.printStackTrace();
+			// The original exception travels as the cause, so nothing is printed here.
 			throw new RuntimeException(
-				"Exception above caused while trying to get field: "
+				"Unable to get field: "
 				+ fieldName
-				+ " via reflection.");
+				+ " via reflection.", ex);
 		}
 
 		try {
 			field.set(this, newValue);
 		} catch (Exception ex) {
-			ex.printStackTrace();
 			throw new RuntimeException(
-				"Exception above caused while trying to set value field:"
+				"Unable to set field: "
 				+ field
-				+ " via reflection.");
+				+ " via reflection.", ex);
 		}
 	}
 
